The CLS figure reported for a page is wrong whenever its layout shifts reach the observer in more than one delivery. Only the last delivery counts, so an unstable page can look almost perfectly stable. CLS should cover every shift seen while observing and follow the metric's standard definition: the largest burst of shifts less than 1 second apart, within a window shorter than 5 seconds.

The layout-shift observer declares `cls` inside its callback, sums the entries of that one delivery, and assigns the sum to `window[metricsKey].CLS`. A PerformanceObserver callback can run many times, and each run starts again from 0 and overwrites the earlier result. The stored value is therefore the sum of the most recent delivery, not the page's CLS. A delivery made up only of shifts with `hadRecentInput` is worse still: nothing is added, and the assignment resets a good value to 0.

Take shifts of 0.20 at 400 ms and 0.05 at 600 ms in one delivery, then 0.01 at 3000 ms in the next. The present script stores 0.25 and then replaces it with 0.01. With the new lines the third shift comes 2400 ms after the second, so it opens a new window worth 0.01, and the stored maximum stays at 0.25. If instead 0.10 arrives at 500 ms and 0.08 at 900 ms in separate deliveries, the present script ends on 0.08, while the new one keeps both in one window and stores 0.18.

The smallest remedy is to move `cls` out of the callback and let it run as a plain total. That cures the overwriting, but it adds up unrelated shifts, so the number grows with how long the page is watched. The observer asks for buffered entries, so shifts from before the script runs come in as well and stretch that span. Since state has to survive between callbacks anyway, I prefer to keep the current window's value, its start and the time of the last shift, and store the largest window. That makes the figure comparable with CLS as it is usually measured.

The limits need care. A gap of exactly 1000 ms, or a shift exactly 5000 ms after the window opened, starts a new window, because the definition asks for less than each. The first shift must open a window at its own time, not at 0, or the 5-second limit would run from navigation; checking for `sessionValue === 0` handles that. Shifts with `hadRecentInput` touch none of the state. `Math.max` reads the stored CLS back, so that field must already hold a number; it probably starts at 0 with the other metrics, which is worth confirming. The console messages keep their wording, though the total printed per entry becomes the stored CLS.

The same observer text stands in two places in the Java source, so both need identical treatment; otherwise the figure would depend on which copy a page receives. A test should run the script against a fake observer and pin the two examples above, an input-only delivery that leaves CLS unchanged, and gaps on either side of both limits. Whoever reads the reported numbers should expect CLS to rise on pages that shift across several deliveries, and to fall where a single delivery holds widely spaced shifts.

@@ -118,15 +118,23 @@
                     "    lcpObserver.observe({ type: 'largest-contentful-paint', buffered: true });\n\n" +
 
                     "    // Cumulative Layout Shift\n" +
+                    "    // 取最大的会话窗口：相邻偏移间隔小于1秒，且窗口总长小于5秒\n" +
+                    "    let sessionValue = 0;\n" +
+                    "    let sessionStart = 0;\n" +
+                    "    let lastShiftTime = 0;\n" +
                     "    const clsObserver = new PerformanceObserver((entries) => {\n" +
-                    "        let cls = 0;\n" +
                     "        entries.getEntries().forEach(entry => {\n" +
                     "            if (!entry.hadRecentInput) {\n" +
-                    "                cls += entry.value;\n" +
-                    "                console.log(`CLS entry: ${entry.value}, total CLS: ${cls}`);\n" +
+                    "                if (sessionValue === 0 || entry.startTime - lastShiftTime >= 1000 || entry.startTime - sessionStart >= 5000) {\n" +
+                    "                    sessionValue = 0;\n" +
+                    "                    sessionStart = entry.startTime;\n" +
+                    "                }\n" +
+                    "                sessionValue += entry.value;\n" +
+                    "                lastShiftTime = entry.startTime;\n" +
+                    "                window[metricsKey].CLS = Math.max(window[metricsKey].CLS, sessionValue);\n" +
+                    "                console.log(`CLS entry: ${entry.value}, total CLS: ${window[metricsKey].CLS}`);\n" +
                     "            }\n" +
                     "        });\n" +
-                    "        window[metricsKey].CLS = cls;\n" +
                     "        console.log(`Final CLS: ${window[metricsKey].CLS}`);\n" +
                     "    });\n" +
                     "    clsObserver.observe({ type: 'layout-shift', buffered: true });\n\n" +
@@ -186,15 +194,23 @@
                         "    lcpObserver.observe({ type: 'largest-contentful-paint', buffered: true });\n\n" +
 
                         "    // Cumulative Layout Shift\n" +
+                        "    // 取最大的会话窗口：相邻偏移间隔小于1秒，且窗口总长小于5秒\n" +
+                        "    let sessionValue = 0;\n" +
+                        "    let sessionStart = 0;\n" +
+                        "    let lastShiftTime = 0;\n" +
                         "    const clsObserver = new PerformanceObserver((entries) => {\n" +
-                        "        let cls = 0;\n" +
                         "        entries.getEntries().forEach(entry => {\n" +
                         "            if (!entry.hadRecentInput) {\n" +
-                        "                cls += entry.value;\n" +
-                        "                console.log(`CLS entry: ${entry.value}, total CLS: ${cls}`);\n" +
+                        "                if (sessionValue === 0 || entry.startTime - lastShiftTime >= 1000 || entry.startTime - sessionStart >= 5000) {\n" +
+                        "                    sessionValue = 0;\n" +
+                        "                    sessionStart = entry.startTime;\n" +
+                        "                }\n" +
+                        "                sessionValue += entry.value;\n" +
+                        "                lastShiftTime = entry.startTime;\n" +
+                        "                window[metricsKey].CLS = Math.max(window[metricsKey].CLS, sessionValue);\n" +
+                        "                console.log(`CLS entry: ${entry.value}, total CLS: ${window[metricsKey].CLS}`);\n" +
                         "            }\n" +
                         "        });\n" +
-                        "        window[metricsKey].CLS = cls;\n" +
                         "        console.log(`Final CLS: ${window[metricsKey].CLS}`);\n" +
                         "    });\n" +
                         "    clsObserver.observe({ type: 'layout-shift', buffered: true });\n\n" +
